The test in which the host goes live with a title from the programme puts only one entry on that programme. It therefore cannot tell the entry the host picked from any other, and a preview that always sent the first entry would still pass. Nothing covers a host who picks one entry and then switches to another before beginning. The programme should hold several entries, and the tests should prove that the live belongs to the picked one, including after a change of mind. Otherwise lives could be filed under the wrong entry unnoticed.

The going-live test adds a single entry titled 绘本共读, picks it in the directory, begins the live, and compares the live's directoryId with the _id of whatever entry Store finds under a condition that is always true. The comment above that comparison says the live must carry the id of the programme entry that was chosen. With one entry in the table, "the chosen one" and "any one" are the same thing, so the check is weaker than its comment claims.

The cause lies in the setup, not in the comparison alone. If I only add more entries and leave the always-true lookup in place, the expected value becomes whichever record the table hands back, probably the earliest, and the test may fail for a correct app or pass for a wrong one. Both sides have to move together: several entries on the programme, and an expected id that belongs to one known entry.

The obvious lookup is by title, since the rooms table is already read through a title key. I hold back from that because I only know from this code that a directories record has an _id. Whether its title is kept under the same key would still have to be checked, and a wrong guess would show up as a confusing null. Asking for the id at the moment the entry is created needs nothing beyond _id.

So addEntry returns the id of the record it has just caused. It remembers the ids it has already handed out in a set on the test instance, and after the server call it looks for the directories record whose _id is not in that set. JUnit builds a new instance for each test, so the set starts empty every time. This relies on TestBackend.call having finished on the server when it returns, which is probably so, given that the tests use it to set up state. It also relies on nothing else creating entries in between, and these tests create them only through addEntry.

Take three entries that happen to get ids 1, 2 and 3, with 绘本共读 as number 2. The first addEntry finds 1 and remembers it, the second skips 1 and returns 2, the third skips both and returns 3. The test then expects directoryId to be 2. Under the present setup only id 1 exists, so an app that always sends the first entry sends 1, the test expects 1, and the fault passes. With three entries the same fault sends 1 where 2 is expected, and the test fails as it should.

I place the chosen entry between two others on purpose. One extra entry in front would catch an app that sends the first entry, but not one that sends the last. With 户外写生 created before it and 手工课堂 after it, the picked entry is neither the first nor the last created. The entries are all timed now, so I do not assume anything about the order the directory page shows them in; the row is found by its title and the id by creation, and neither depends on display order.

The second gap is the change of mind. The preview holds both a visible title and, presumably, the id of the entry behind it. Those two can drift apart: a second choice might refresh the text field yet leave the first id in place, and nobody looking at the preview would notice. A test has to pick twice and then check the server, because the title field alone would not reveal that fault.

In numbers: 绘本共读 gets id 1 and 户外写生 gets id 2, the host picks the first and then the second, and begins. The right outcome is a room titled 户外写生 whose live has directoryId 2. An app that keeps the stale id gives the right title with directoryId 1, which the new test rejects. Today no test goes through the directory page twice, so that result would go unseen.

Picking an entry takes a good number of steps: tapping the choice button, launching the directory from the queued request, waiting for its adapter, laying it out, tapping the row, confirming and handing the result back. Three copies of that would bury the point of each test, so I gather it into one helper, chooseEntry, which takes the preview and a title. The check that the title field shows the chosen title goes along with it. The existing test therefore keeps that check, and the new one gets it after both picks.

The directory request is peeked and not taken, and that matters more now that it happens twice. The existing flow reads the next started activity right after the begin button and expects LivingActivity there, so returnResult must already clear the directory request from the queue. The second pick should then see its own request, not a leftover from the first. I keep the comment about peeking beside the call, since that is where a reader would wonder about it.

For the new test I open the preview directly with an empty intent, because the route from the live page is already exercised by the existing test. I still wait for the single room before picking. After beginning, I wait for the pusher to be pushing and also for exactly one record in lives. The pusher is a static field, so a value left over from another test is conceivable, and the extra condition ties the wait to this test's own server state before the room and its live are read.

What the tests should pin down is then simple: the title the host sees, the title on the room, and the entry behind the live all belong to the last entry picked, whatever else is on the programme. Every check the existing test makes today remains, with its expected id now tied to one named entry. I leave out cancelling the directory without a choice, because what the preview does then is a separate question that I would want to settle first.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -62,6 +64,8 @@
      * page.
      */
     private LiveTestSupport.Device viewer;
+    /** Ids of the programme entries added so far, so that addEntry can tell a new one apart. */
+    private final Set<Object> entryIds = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,24 +93,17 @@
         return page;
     }
 
-    private void addEntry(String title) throws Exception {
+    /** Adds an entry to the family's programme and returns the id the server gave it. */
+    private Object addEntry(String title) throws Exception {
         // Creates an entry timed now, with the host as its only player.
         TestBackend.call(LiteApi.createDirec(host.token, host.family.getBaby().get_id(), System.currentTimeMillis(), String.valueOf(host.id()), title));
-    }
-
-    @Test
-    public void hostGoesLiveWithATitleFromTheProgramme() throws Exception {
-        use(host);
-        addEntry("绘本共读");
-        LiteListActivity page = launch(LiteListActivity.class, new Intent()).get();
-        // The begin button appears only after the page has loaded, so the click waits for it.
-        await(() -> page.findViewById(R.id.lite_list_begin).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.lite_list_begin).performClick();
-
-        LitePreViewActivity preview = launch(LitePreViewActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).get();
-        // Opening the preview creates a room on the server. The test waits for that single record
-        // before going on.
-        await(() -> Store.table("liveRooms").size() == 1);
+        Object id = Store.table("directories").find(d -> !entryIds.contains(d.get("_id"))).get("_id");
+        entryIds.add(id);
+        return id;
+    }
+
+    /** Picks the programme entry with this title on the directory page opened from the preview. */
+    private static void chooseEntry(LitePreViewActivity preview, String title) throws Exception {
         preview.findViewById(R.id.preview_choice_title).performClick();
         // The directory request is peeked, not taken, so it stays queued on the preview while the
         // entry is chosen and returned.
@@ -114,11 +111,31 @@
         RecyclerView entries = directory.findViewById(R.id.directory_rv);
         await(() -> entries.getAdapter() != null);
         layout(directory.getWindow().getDecorView());
-        row(entries, "绘本共读").performClick();
+        row(entries, title).performClick();
         directory.findViewById(R.id.directory_choice_sure).performClick();
         returnResult(directory, preview);
         // The chosen entry's title fills the preview's title field.
-        assertEquals("绘本共读", ((EditText) preview.findViewById(R.id.preview_title)).getText().toString());
+        assertEquals(title, ((EditText) preview.findViewById(R.id.preview_title)).getText().toString());
+    }
+
+    @Test
+    public void hostGoesLiveWithATitleFromTheProgramme() throws Exception {
+        use(host);
+        // The chosen entry is created between two others, so sending simply the first or the last
+        // entry would not pass.
+        addEntry("户外写生");
+        Object chosen = addEntry("绘本共读");
+        addEntry("手工课堂");
+        LiteListActivity page = launch(LiteListActivity.class, new Intent()).get();
+        // The begin button appears only after the page has loaded, so the click waits for it.
+        await(() -> page.findViewById(R.id.lite_list_begin).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.lite_list_begin).performClick();
+
+        LitePreViewActivity preview = launch(LitePreViewActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).get();
+        // Opening the preview creates a room on the server. The test waits for that single record
+        // before going on.
+        await(() -> Store.table("liveRooms").size() == 1);
+        chooseEntry(preview, "绘本共读");
 
         preview.findViewById(R.id.preview_begin_btn).performClick();
         LivingActivity living = launch(LivingActivity.class, shadowOf(preview).getNextStartedActivity()).get();
@@ -130,7 +147,7 @@
         // The room links to its live by liveId, and the live must carry the id of the programme
         // entry that was chosen.
         Map<String, Object> live = Store.table("lives").get((Long) room.get("liveId"));
-        assertEquals(Store.table("directories").find(d -> true).get("_id"), live.get("directoryId"));
+        assertEquals(chosen, live.get("directoryId"));
         assertEquals(View.VISIBLE, living.findViewById(R.id.video_close).getVisibility());
     }
 
@@ -153,6 +170,26 @@
     }
 
     @Test
+    public void hostPicksAnotherEntryBeforeGoingLive() throws Exception {
+        use(host);
+        addEntry("绘本共读");
+        Object last = addEntry("户外写生");
+        LitePreViewActivity preview = launch(LitePreViewActivity.class, new Intent()).get();
+        await(() -> Store.table("liveRooms").size() == 1);
+        chooseEntry(preview, "绘本共读");
+        chooseEntry(preview, "户外写生");
+
+        preview.findViewById(R.id.preview_begin_btn).performClick();
+        launch(LivingActivity.class, shadowOf(preview).getNextStartedActivity());
+        await(() -> LivingActivity.mLivePusher.isPushing() && Store.table("lives").size() == 1);
+        // The second choice replaces the first one in the title and in the entry behind the live.
+        Map<String, Object> room = Store.table("liveRooms").find(r -> true);
+        assertEquals("户外写生", room.get("title"));
+        Map<String, Object> live = Store.table("lives").get((Long) room.get("liveId"));
+        assertEquals(last, live.get("directoryId"));
+    }
+
+    @Test
     public void anEmptyRoomTitleIsRefused() throws Exception {
         use(host);
         LitePreViewActivity preview = launch(LitePreViewActivity.class, new Intent()).get();
